The banner gallery at the top of the news list never moves unless the user swipes it, so the other promoted items are easy to miss. It should rotate on its own at a steady pace: move to the next banner, go back to the first after the last, and keep the indicator and title in step. Rotation should stop while the screen is in the background, while a finger is on the banners and when a channel has no banners. A channel with a single banner should not rotate.

Today the banner header is built in showNewsList the first time a bean arrives with a non-empty bannerlist. The method wires bannerGallery to this activity for selection and clicks, sets a fresh NewsBannerAdapter and the indicator count, and starts the image download tagged 60. After that the gallery moves only when the user flings it. When it does move, onItemSelected keeps bannerIndicator and the fading bannerTitle in step. Nothing advances the gallery on its own, so the second and later banners are seen only by users who think to swipe.

The wanted behaviour is a timed advance. Every few seconds the gallery should step to the next position, wrapping to zero after the last. The step should go through the gallery's own selection, so the indicator and title update through the onItemSelected path that already exists, and no second code path has to set them.

For the timer I want a plain Handler with a Runnable posted with postDelayed. The file already has a Handler field, but that one is the shared NewsHandler. It is the target for the news response (54), the banner images (60) and the aquarius check (15). Posting a Runnable to it would work, because a message that carries a callback never reaches handleMessage. Still, I'd rather keep the rotation apart from that message traffic. Then removeCallbacks on a private handler can only ever touch the rotation. A second Handler built in a field initializer lives on the main looper, just like the activity, so the Runnable runs on the UI thread and may touch the gallery directly.

The shape is three small private methods. advanceBanner does nothing unless headerView, bannerGallery and bannerAdapter are all present. Otherwise it reads getSelectedItemPosition, adds one, and wraps to zero when the result reaches getCount() or is negative. It calls setSelection only when there is more than one banner, then asks for the next tick. scheduleBannerScroll always removes any pending tick first. It posts a new one only if rotation is allowed (a flag that is true between onResume and onPause), headerView is attached, and the adapter has more than one item. stopBannerScroll only removes the pending tick. Because every schedule removes before it posts, there is never more than one pending tick. That matters because several callers will schedule.

Those callers are the key places. showNewsList schedules right after it sets the new adapter and starts the image download. A cached or network bean with banners therefore starts rotation at once, and a channel switch to another banner channel restarts the countdown with the new adapter. The else branch, where the bean has no banners, stops rotation before it detaches the header. onItemSelected now also reschedules. When the user swipes by hand, the next automatic step then waits a full interval instead of firing a moment later. advanceBanner's own setSelection will most likely go through onItemSelected too. That just reschedules a second time, and remove-before-post makes that harmless.

A finger resting on the banners is the awkward case. A tick that lands mid-drag would snap the gallery away under the user. I add a View.OnTouchListener on bannerGallery when the header is built. ACTION_DOWN stops rotation, ACTION_UP and ACTION_CANCEL schedule a fresh countdown, and the listener always returns false, so the gallery's own touch handling and the existing item-click wiring still get the event. This needs an import of android.view.MotionEvent. The listener is set in the header-building block, so it runs once per header, just like the other gallery wiring.

For the lifecycle, this activity already overrides onResume as public, so I add onPause with the same access. That stays valid whether BaseUmActivity widened these methods or not. onPause clears the flag and removes the pending tick, so the Runnable does not keep the activity busy, or hold it through the handler queue, while another screen is in front. onResume sets the flag back to true right after super.onResume(). This has to come before the night-mode rebuild and the loadChannel calls, because those can reach showNewsList, and its schedule checks the flag. At the very end of onResume, after checkAquarius, one more schedule covers the common case where the list was already on screen and nothing was redrawn.

The night-mode branch in onResume reloads the layout and sets headerView to null, since the fresh layout has no header. The stale bannerAdapter is still there at that point. The headerView check in scheduleBannerScroll already keeps rotation off, but I also call stopBannerScroll there, so a tick that is already queued cannot fire at a gallery that is no longer on screen. The comment in that branch then has to say that rotation is stopped along with the header.

I thought about driving the rotation from the image download instead, and starting only once banner bitmaps exist. That result is handled elsewhere and only calls notifyDataSetChanged on the adapter. Tying rotation to it would spread the feature outside this class for little gain. A banner without its bitmap yet still shows its title, so rotating it is fine. I also thought about a Timer thread, but that would need runOnUiThread for every tick and could not be cancelled as simply as removeCallbacks.

Take a channel whose bean has three banners. With the present code the gallery opens on position 0 and stays there until a swipe. With the new code, after one interval advanceBanner reads 0, computes 1 and selects it. onItemSelected sets the indicator to 1 and the title to banner 1's title. Later ticks go to 2, and then 2 + 1 = 3 reaches the count of 3 and wraps to 0. If the gallery reports no selection yet, getSelectedItemPosition gives -1, next is 0, and rotation begins from the first banner.

Now take a bean with exactly one banner. The present code shows it and never moves, and the new code behaves the same: scheduleBannerScroll sees a count of 1 and posts nothing, and advanceBanner would skip setSelection anyway. A bean with no banners goes through the else branch. stopBannerScroll runs, the header is removed, and nothing is posted later, because headerView is null.

Some things stay as they are. Row positions in onItemClick still use the headerView check to decide between subtracting two or one. Banner taps still open the same screens. Paging, loading and the request codes are untouched. The rotation only changes which banner is selected, exactly as a user swipe would.

One assumption still needs a check on a device. FlingGallery is wired as an AdapterView, since it takes AdapterView listeners, so setSelection and getSelectedItemPosition should be available. It is probably fine that setSelection jumps without the fling animation. I should also confirm that setSelection causes onItemSelected to fire. If it does not, the indicator and title would lag behind the image. In that case advanceBanner would have to call onItemSelected itself.

A test should pin down a few things. Three banners step 0, 1, 2, 0 and the indicator follows. One banner never moves. Backgrounding the screen leaves no pending tick, and returning resumes rotation. A swipe restarts the countdown. Holding a finger down suppresses ticks until release. Switching from a banner channel to one without banners stops rotation, and switching back starts it again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -117,6 +118,26 @@
     private Handler handler = new NewsHandler(this);
 
     /**
+     * Delay between automatic banner advances while the banner header is attached and the
+     * activity is in the foreground.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True between onResume and onPause, so banners only rotate while this screen is visible.
+     */
+    private boolean bannerAutoScrollActive = false;
+    /**
+     * Handler used only for banner rotation, kept apart from the shared news handler.
+     */
+    private Handler bannerScrollHandler = new Handler();
+    private Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
      * Static accessor that gives outside helpers the activity's private handler.
      */
     public static Handler getHandler(NewsActivity newsActivity2) {
@@ -246,6 +267,21 @@
                 bannerGallery = (FlingGallery) headerView.findViewById(R.id.news_banner_gallery);
                 bannerGallery.setOnItemSelectedListener(this);
                 bannerGallery.setOnItemClickListener(this);
+                // Holding a finger on the banners pauses rotation so the gallery does not jump
+                // away while the user is dragging; lifting it starts a fresh countdown.
+                bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            stopBannerScroll();
+                        } else if (action == MotionEvent.ACTION_UP
+                                || action == MotionEvent.ACTION_CANCEL) {
+                            scheduleBannerScroll();
+                        }
+                        return false;
+                    }
+                });
 
                 bannerIndicator = (GalleryIndicator) headerView.findViewById(R.id.news_gallery_indicator);
 
@@ -266,7 +302,11 @@
             // Banner images are downloaded in the background and reported to the handler tagged
             // with 60.
             new ImageDownloadThread(handler, newsBean.getBannerImages(), 60).start();
+            // Rotation starts, or restarts its countdown, with the new banners.
+            scheduleBannerScroll();
         } else {
+            // Without banners there is nothing to rotate.
+            stopBannerScroll();
             if (headerView != null) {
                 // Clearing headerView as well makes onItemClick go back to the one-row offset.
                 listView.removeHeaderView(headerView);
@@ -339,6 +379,42 @@
                 showChannelNews();
             }
         }
+    }
+
+    /**
+     * Moves the banner gallery to the next banner, wrapping to the first after the last, and
+     * schedules the following move; the indicator and title follow through onItemSelected.
+     */
+    private void advanceBanner() {
+        if (headerView == null || bannerGallery == null || bannerAdapter == null) {
+            return;
+        }
+        int count = bannerAdapter.getCount();
+        if (count > 1) {
+            int next = bannerGallery.getSelectedItemPosition() + 1;
+            if (next >= count || next < 0) {
+                next = 0;
+            }
+            bannerGallery.setSelection(next);
+        }
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Replaces any pending banner advance with a new one, but only while the screen is in the
+     * foreground and the attached header has more than one banner.
+     */
+    private void scheduleBannerScroll() {
+        bannerScrollHandler.removeCallbacks(bannerScrollRunnable);
+        if (bannerAutoScrollActive && headerView != null && bannerAdapter != null
+                && bannerAdapter.getCount() > 1) {
+            bannerScrollHandler.postDelayed(bannerScrollRunnable, BANNER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /** Cancels any pending banner advance. */
+    private void stopBannerScroll() {
+        bannerScrollHandler.removeCallbacks(bannerScrollRunnable);
     }
 
     /** Shows the channel's image at the top once it is in the image cache. */
@@ -550,9 +626,11 @@
 
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        // Keeps the page indicator and the fading title in step with the banner the gallery shows.
+        // Keeps the page indicator and the fading title in step with the banner the gallery shows,
+        // and restarts the rotation countdown so a manual swipe gets a full interval.
         bannerIndicator.setCurrentIndex(position);
         bannerTitle.setText(bannerAdapter.getBanner(position).title);
+        scheduleBannerScroll();
     }
 
     @Override
@@ -596,8 +674,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Banners do not rotate while another screen is in front.
+        bannerAutoScrollActive = false;
+        stopBannerScroll();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Rotation is allowed again from here, before anything below can redraw the banners.
+        bannerAutoScrollActive = true;
         NewsReadSetBean bean = NewsReadSetBean.getInatance();
         // On the first resume with a stored mode of 0, nightMode is still -1 from onCreate, so
         // this block runs once and records 0.
@@ -609,9 +697,11 @@
                 setTheme(R.style.BrowserThemeDefault);
             }
             // A new theme only takes effect once the layout is inflated again, and the new layout
-            // has no banner header, so headerView is cleared before the channel loads again.
+            // has no banner header, so rotation is stopped and headerView is cleared before the
+            // channel loads again.
             setContentView(R.layout.news_activity);
             initViews();
+            stopBannerScroll();
             headerView = null;
             loadChannel();
         }
@@ -633,5 +723,8 @@
 
         // The aquarius check runs on every resume, after the list handling above.
         checkAquarius();
+
+        // A banner header that was already on screen resumes rotating.
+        scheduleBannerScroll();
     }
 }
